The dividers in the sectioned lists do not follow the sections. The last row of a section gets a line beneath it, right where the spacing above the next header begins, so the section end is marked twice. The bottommost attached row never gets a line, even when its section continues below it. Dividers should only separate neighbouring rows of the same section: none under a header, none under a section's last row, none under the list's last row, and none under a row that is being removed. The spacing above headers stays. This makes the brand and city lists easier to read.

The divider decision in onDrawOver currently rests on two things: the index of the child among the attached children, and whether the child itself is a header. The loop runs to parent.childCount minus ELEMENT_WITHOUT_DIVIDER_COUNT, which is 1, so the last attached child is always skipped. Every other child that is not a header gets a divider. Nothing looks at what follows the row in the list, and that is the information a separator needs.

A small list shows the first fault. Take five items, all attached: a header at position 0, rows at 1 and 2, a header at 3 and a row at 4. The present loop visits indices 0 to 3 and draws dividers under positions 1 and 2. The divider under position 2 separates nothing, because the next item is a header and the file comment says that getItemOffsets already reserves a gap above each header. With the new rule only position 1 gets a divider, since position 2 is followed by a header and position 4 is the end of the list.

The second fault appears in a long section. Suppose positions 3 to 9 are attached, all of them are rows, and position 10 is another row of the same section. There are seven children, so the present loop stops at index 5 and position 9 gets no divider although its section goes on. Often that line would fall outside the viewport anyway, but with bottom padding and clipToPadding switched off it can be in view. Under the new rule position 9 gets its divider because position 10 exists and is not a header.

Skipping the last index was presumably meant to keep a line from appearing under the final row. The index is a poor stand-in for that, because child order and adapter order are different things, especially while item animations keep departing views attached. I therefore want to visit every attached child and decide from the adapter position alone. hasDividerBelow takes that position and answers true only when the row and the item after it both exist and neither is a header. ELEMENT_WITHOUT_DIVIDER_COUNT then has no purpose and goes away, and the comments that describe the old rule have to change with it.

I considered keeping the loop bound and only adding a check on the next attached child. That would repair the end of a section, but it would still tie the result to what happens to be on screen, and the last attached child would have no neighbour to compare with. Asking the adapter about the next position works whether or not that item is attached. It costs at most one more view type lookup per row on each draw, which is acceptable because view type lookups are normally cheap.

Positions need care at both ends. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has already left the adapter. Today that -1 goes straight into isHeader and on to the view type lookup, where an adapter backed by a list would probably fail. In hasDividerBelow it has to be rejected explicitly, since adding 1 to it gives 0 and would otherwise pass the upper bound check. The upper bound compares the next position with itemCount, so the final item returns false before any lookup goes past the end.

The constructor keeps its single Context parameter, so the brand or model fragment and both city or region fragments go on adding the decoration as they do now. They all pick up the new divider rule, which is the intended visible difference. The left and right edges and the placement below the child's bottom margin remain as they are.

A test should pin down which positions get a divider, using a fake adapter with known view types and a drawable that records its bounds. The five item list above should yield exactly one divider, under position 1. A list taller than its RecyclerView should yield one under the last attached row when another row follows it. Further cases worth having are two headers in a row, a section with a single row, and a child reporting NO_POSITION, none of which should draw anything.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider under rows of a sectioned RecyclerView and adds top spacing above section header
- * rows. getItemOffsets reserves the gap above each header. onDrawOver paints the list divider
- * drawable just below visible non-header rows. Both decide what counts as a header through
- * isHeader, which asks the adapter for the view type at the row's adapter position.
+ * Draws dividers between neighbouring rows of a section in a RecyclerView and adds top spacing above
+ * section header rows. getItemOffsets reserves the gap above each header. onDrawOver paints the list
+ * divider drawable just below each attached row that is followed by another row of its section, as
+ * decided by hasDividerBelow. Both rely on isHeader, which asks the adapter for the view type at an
+ * adapter position.
  */
 package uz.avtoelon.postv3.presentation.screen.sectionlist.adapter
 
@@ -16,11 +17,11 @@
 import kz.albevo.kolesadesign.R
 
 /**
- * The last attached child never gets a divider. For example, with 5 children attached, only
- * indices 0 to 3 are drawn.
+ * Separates the rows of a section with dividers, and the sections from each other with a gap.
+ *
+ * For example, in a list of header, A, B, header, C the only divider is the one between A and B.
+ * B ends its section and C ends the list, so neither of them has a divider below it.
  */
-private const val ELEMENT_WITHOUT_DIVIDER_COUNT = 1
-
 class PostSectionListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val offset = context.resources.getDimensionPixelSize(R.dimen.margin_8x)
@@ -33,13 +34,11 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // getChildAt walks attached children in layout order, not adapter positions, so the
-        // skipped child is the last one currently on screen.
-        val childCount = parent.childCount - ELEMENT_WITHOUT_DIVIDER_COUNT
-        for (i in 0 until childCount) {
+        // Every attached child is visited. Whether it gets a divider depends on its adapter
+        // position, not on its index among the attached children.
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            // A header row gets no divider beneath it.
-            if (!isHeader(parent, parent.getChildAdapterPosition(child))) {
+            if (hasDividerBelow(parent, parent.getChildAdapterPosition(child))) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height. It is drawn over the children, since this runs
@@ -58,6 +57,22 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] and the item after it are both rows of one section.
+     * The next item is looked up in the adapter, so it does not have to be attached.
+     */
+    private fun hasDividerBelow(recyclerView: RecyclerView, position: Int): Boolean {
+        // A child whose item has already left the adapter has no position, and so no next row.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val nextPosition = position + 1
+        // The last item of the list has nothing to be separated from.
+        if (nextPosition >= itemCount) return false
+
+        return !isHeader(recyclerView, position) && !isHeader(recyclerView, nextPosition)
+    }
+
     private fun isHeader(recyclerView: RecyclerView, position: Int): Boolean {
         // View type 1 marks a section header
         return when(getItemViewType(recyclerView, position)) {
